The track on the map is drawn as separate lines that only touch at the recorded points, so every bend shows a notch on its outer side where two line ends meet. The track should appear as one continuous line through all points in order, with its bends filled in. Width, colour and markers should stay as they are, and fewer than two points should still draw no line.

For kind 1, `emit` clears the map and then walks the list with `index`, building a new `PolylineOptions` for each pair of consecutive points. Every pair therefore ends in its own `addPolyline` call. The Maps SDK applies joints only between the segments of a single polyline. Two polylines that share an end point are unrelated shapes to it, and each one gets the default butt cap, cut off square at that point. With a width of 10 pixels, a right-angle turn leaves a square of about 5 by 5 pixels uncovered on the outer side of the bend. The geometry is correct, but the track looks broken wherever it turns.

The cause is the split into pairs, so I want to put all the points into one `PolylineOptions` and add that once. The SDK then joins the segments itself, and its default joint fills the corner. I could instead keep the pairs and give each one round caps, which would also hide the notches. That would leave a long track made of many overlapping map objects, and it would round the two outer ends of the track as well. A round joint type on the single polyline is possible too, but it is a styling choice that this problem does not need.

Take three points A, B and C. Today `last` is 2, the loop runs twice, and the map receives two polylines, A to B and B to C, with the notch at B. With the single polyline, the map receives one object holding A, B and C, and B becomes an interior joint. The points go in by list order, so the path covers the same segments as before. The width setting still applies to the whole line, and as the header describes the line as red and geodesic, those settings have to keep applying to it too.

Short lists need care. For one point `last` is 0 and for an empty list it is -1, so the present loop adds no polyline in either case. Without a condition, the new form would add a polyline with one vertex or none, which is a pointless object on the map. Checking `points.size > 1` keeps both cases free of a line, while the `clear()` call before it still empties the map. The marker loop is separate and still visits every point, so a single point keeps its marker. `MapFragment` collects with kind 1 and needs no change, and the constructor stays the same for the caller that passes kind 0.

The header speaks of joining each pair with a segment, and the marker comment speaks of all lines, so both should describe the single line instead. A test with a mocked map should pin down that three points cause exactly one `addPolyline` call, whose options hold the three positions in order. It should also check that lists of zero and one point cause no such call, and that the number of markers equals the number of points.

@@ -1,7 +1,7 @@
 /*
  * Collects flow emissions, and for kind 1 redraws a MapFragment's map from a full list of
- * LocationPoint. It clears the map, joins each pair of consecutive points with a red geodesic
- * segment, then adds one marker per point titled with that point's title. Clearing removes
+ * LocationPoint. It clears the map, draws one red geodesic polyline through all points in list
+ * order, then adds one marker per point titled with that point's title. Clearing removes
  * anything else drawn on the map as well. Any other kind ignores every emission.
  */
 package app.datastore.core
@@ -23,22 +23,15 @@
                 val points = value as List<LocationPoint>
                 // Each emission is the whole table, so the map is drawn again from empty.
                 (this.target as MapFragment).googleMap?.clear()
-                // The loop draws last segments. For 3 points, last is 2 and the segments are 0→1
-                // and 1→2. An empty list gives -1 and a single point gives 0, so neither draws a
-                // line.
-                val last = points.size - 1
-                var index = 0
-                // Connect each pair of consecutive points with a line segment.
-                while (index < last) {
-                    val start = points[index]
-                    // Advancing between the two reads makes end the next point, and the next pass
-                    // starts from it.
-                    index++
-                    val end = points[index]
+                // The whole track is a single polyline, because the map only joins segments that
+                // belong to the same polyline. Separate ones would leave a notch at every bend.
+                // An empty list or a single point has no segment, so neither draws a line.
+                if (points.size > 1) {
                     (this.target as MapFragment).googleMap?.let { googleMap ->
                         val polylineOptions = PolylineOptions()
-                        val latLngs = arrayOf(LatLng(start.latitude, start.longitude), LatLng(end.latitude, end.longitude))
-                        polylineOptions.add(*latLngs)
+                        for (point in points) {
+                            polylineOptions.add(LatLng(point.latitude, point.longitude))
+                        }
                         // The width is in screen pixels. Geodesic lines follow the earth's
                         // curvature rather than a straight line on the projection.
                         polylineOptions.width(10f)
@@ -47,7 +40,7 @@
                         googleMap.addPolyline(polylineOptions)
                     }
                 }
-                // Markers are added after all lines, one per point, including the first and last
+                // Markers are added after the line, one per point, including the first and last
                 // points.
                 val fragment = this.target as MapFragment
                 for (point in points) {
